The interstitial flow on the calculator menu puts up a full-screen, non-cancelable loading dialog and then waits for the Facebook SDK, and possibly AdMob after it, to report back. Nothing limits that wait. If an SDK never calls back, or takes very long, the user is stuck behind the dialog with no way out, and the native ad is never requested. The wait for an interstitial should have a fixed upper limit. Once it runs out, the screen should carry on as if the ad had been skipped, and a late-arriving ad must not pop up afterwards.

Today `showInterstitial` calls `showLoadingDialog` before it starts the Facebook load. That dialog is built with `setCancelable(false)`, has no title and is stretched to match the parent, so it covers the whole screen and ignores the back key. Apart from the `dismissLoadingDialog` call in `onDestroy`, the only things that close it are `dismissLoadingDialog` calls inside the SDK callbacks: Facebook's `onAdLoaded`, and in `loadAdMobInterstitial` the AdMob load failure, the AdMob load success, and the branch that has nothing to load. Facebook's `onError` leaves the dialog up on purpose so the AdMob fallback can reuse it. Each of these paths depends on a callback actually arriving. Neither SDK promises to deliver one within any particular time.

In onCreate, the `OnAdClosedListener` passed to `showInterstitial` is what starts the native ad request. A stalled interstitial therefore costs more than the interstitial. The menu buttons stay unreachable under the dialog, and the native placement stays empty. Take `interCounter` 2 and `interCallCount` 0 as an example. The Facebook path is taken. If no callback ever comes, the dialog stays up until the user kills the app. That is the gap I want to close.

I am adding a per-request timeout. One main-looper `Handler` posts a `Runnable` after `INTERSTITIAL_LOAD_TIMEOUT_MS`, which I set to 8000. When the runnable fires, it dismisses the loading dialog and calls the request's listener, which may be null, just as the skip and failure branches already do. From the listener's point of view, a timed-out ad looks like a skipped one. I deliberately do not open a quiz network link on timeout. Those links belong to the AdMob failure paths, and a slow network is not the same kind of event.

A dialog that closes is only half the job. If the Facebook ad loads at second 12, the existing `onAdLoaded` would call `interstitialAd.show()` over a screen that has already moved on, and the native ad would already be loading beneath it. Worse, a later dismissal would run the listener a second time. Every callback has to be able to tell whether its request is still current.

I handle that with an `int interstitialRequestId` field. `startLoadingTimeout` increments it and returns the new value, and each flow captures that value as a final local `requestId`. When the timeout fires, it moves the field on once more. From then on, every callback of that request sees `requestId != interstitialRequestId` and returns without doing anything.

I considered a plain boolean "timed out" flag. I chose the counter because `showInterstitial` is public and can run again on the same activity. With a boolean, a stale callback from one request could be mistaken for the next request's. The counter also covers a fired runnable that races a cancel: the runnable checks the id itself before acting.

The Facebook branch needs four changes. It starts the timeout right after `showLoadingDialog` and keeps the id. `onAdLoaded` returns early when the id is stale, and otherwise cancels the timeout before dismissing the dialog and showing the ad. `onError` also returns early when stale, so a late error cannot start an AdMob load after the flow has ended. When the id is current, `onError` cancels the timeout before handing off to `loadAdMobInterstitial`.

The cancel in `onError` matters. `loadAdMobInterstitial` can go straight to its else branch when the toggle is off or `amInterId` is empty. That branch dismisses the dialog and calls the listener at once. If the Facebook timeout were still pending, it would fire later and call the listener a second time.

In the AdMob branch, the timeout starts after `showLoadingDialog`. `startLoadingTimeout` always cancels any pending runnable first. So when this is the Facebook fallback, the AdMob wait replaces the Facebook one instead of running alongside it. `onAdFailedToLoad` and `onAdLoaded` both check the id, return if it is stale, and otherwise cancel before doing their existing work. A late AdMob ad is therefore never assigned to `adMobInterstitial` and never shown. A late failure does not open a custom tab on a screen the user has already left, and it does not call the listener again.

The `FullScreenContentCallback` is registered only after a current `onAdLoaded` has already cancelled the timeout. Its dismissal and show-failure paths stay as they are.

Because the timeout restarts at the fallback, the total wait is not capped at one interval. Suppose Facebook reports an error just before 8000 ms and AdMob then stalls. The dialog closes just under 16 s after it opened. If Facebook errors at 3000 ms, it closes at 11000 ms.

I could pass the remaining time on to the fallback instead. That would complicate the signatures for a rare case, and it would give AdMob almost no time after a slow Facebook failure. Two bounded waits are still bounded, so I accept that. The `showInterstitial` javadoc states that each SDK's wait is limited, rather than claiming a single overall limit.

`onDestroy` now calls `cancelLoadingTimeout` next to `dismissLoadingDialog`. Without it, a pending runnable would outlive the activity and run the listener, which in onCreate's case calls `showNativeAd` and does view lookups on a destroyed activity. `cancelLoadingTimeout` only removes the callback and clears the field. It leaves the id alone, closes no dialog and calls no listener. Those side effects belong to the fire path and to the callers that already dismiss the dialog themselves.

The handler uses `Looper.getMainLooper()`. The runnable touches the dialog and the listener, and the listener touches views. Both SDKs probably deliver these callbacks on the main thread too, so reads and writes of `interstitialRequestId` and `loadingTimeoutRunnable` all happen on one thread and need no synchronisation. The fields follow the file's existing public-field style. The new imports are `android.os.Handler` and `android.os.Looper`, which sit beside the existing `android.os.Bundle`.

Several comments need updating. The Facebook `showLoadingDialog` comment now names the timeout as one of the ways the screen stops being blocked. The `onError` comment notes that a post-timeout error is ignored. The javadoc for `loadAdMobInterstitial` lists the timeout among the cases that call the listener, and says that the quiz network link opens only on the failure paths other than the timeout. Existing callers pass nothing new. The only difference `HomeActivity`'s launch of this screen can observe is that a stalled ad no longer traps the user.

A test should pin down a few things. With a fake Facebook ad that never calls back and the main looper advanced by `INTERSTITIAL_LOAD_TIMEOUT_MS`, the dialog must be closed and the listener called exactly once. Delivering `onAdLoaded` after that must neither show the ad nor call the listener. A Facebook `onError` at 3000 ms with an empty AdMob id must call the listener once, immediately, and nothing more at 8000 ms. With an AdMob id present, the same error must leave the dialog up until 11000 ms. Finally, destroying the activity while a timeout is pending must mean the listener never runs.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,25 @@
      */
     public Dialog loadingDialog;
 
+    /**
+     * How long the loading dialog may block the screen for one interstitial request before the
+     * flow gives up and calls its listener as if the ad had been skipped.
+     */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the pending timeout on the main thread, where the dialog and listener are used.
+     */
+    public final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout waiting to fire, or null when no interstitial request is being timed.
+     */
+    public Runnable loadingTimeoutRunnable;
+    /**
+     * Moves on whenever a timeout starts or fires, so ad callbacks from an abandoned request can
+     * tell they are stale and do nothing.
+     */
+    public int interstitialRequestId;
+
     public InterstitialAd interstitialAd;
     /**
      * Holds the AdMob interstitial only between a successful load and its dismissal or show
@@ -140,8 +161,10 @@
 
     @Override
     public void onDestroy() {
-        // Leaving the screen closes the loading dialog and releases the ads it holds.
+        // Leaving the screen closes the loading dialog, drops any pending timeout so its listener
+        // never runs, and releases the ads it holds.
         dismissLoadingDialog();
+        cancelLoadingTimeout();
         // Each ad may still be null if its load never started, hence the checks.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -261,7 +284,9 @@
      * when the flow ends; listener may be null. With interCounter 2, calls at counts 0, 2 and 4
      * load an ad, while 1 and 3 call listener at once. An interCounter of 0 calls listener without
      * touching the count. A Facebook load error, an empty Facebook id or a toggle other than "on"
-     * hands control to loadAdMobInterstitial.
+     * hands control to loadAdMobInterstitial. Each SDK's wait is limited to
+     * INTERSTITIAL_LOAD_TIMEOUT_MS; when it runs out the dialog closes, listener runs and any late
+     * result of that request is ignored.
      */
     public final void showInterstitial(Activity activity, OnAdClosedListener listener, String fbInterId, String amInterId) {
 
@@ -269,10 +294,11 @@
             if (AdConfig.interCounter != 0) {
                 if (AdConfig.interCallCount % AdConfig.interCounter == 0) {
 
-                    // Shown before loading so the screen is blocked until the ad shows or the
-                    // AdMob fallback takes over; the fallback reuses this dialog while it is still
-                    // showing.
+                    // Shown before loading so the screen is blocked until the ad shows, the
+                    // AdMob fallback takes over or the timeout gives up; the fallback reuses this
+                    // dialog while it is still showing.
                     showLoadingDialog(activity);
+                    final int requestId = startLoadingTimeout(listener);
 
                     interstitialAd = new InterstitialAd(activity, fbInterId);
 
@@ -290,15 +316,28 @@
                         }
 
                         // The loading dialog is left up here, and loadAdMobInterstitial either
-                        // reuses it or dismisses it.
+                        // reuses it or dismisses it. An error after the timeout has fired is
+                        // ignored, since listener has already run.
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Ad error callback
+                            if (requestId != interstitialRequestId) {
+                                return;
+                            }
+                            // The fallback starts its own timeout, or ends the flow at once when
+                            // it has nothing to load.
+                            cancelLoadingTimeout();
                             loadAdMobInterstitial(activity, listener, amInterId);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // An ad that arrives after the timeout is not shown; the flow has
+                            // already moved on.
+                            if (requestId != interstitialRequestId) {
+                                return;
+                            }
+                            cancelLoadingTimeout();
                             // Interstitial ad is loaded and ready to be displayed
                             dismissLoadingDialog();
                             // Show the ad
@@ -594,8 +633,42 @@
     }
 
     /**
+     * Starts the timeout for one interstitial request and returns its id. Any timeout still
+     * pending is dropped first, so the Facebook wait is replaced when the AdMob fallback starts.
+     * When the timeout fires it closes the loading dialog and calls listener, which may be null,
+     * and moves interstitialRequestId on so that later callbacks of the request do nothing.
+     */
+    public final int startLoadingTimeout(OnAdClosedListener listener) {
+        cancelLoadingTimeout();
+        final int requestId = ++interstitialRequestId;
+        loadingTimeoutRunnable = () -> {
+            if (requestId != interstitialRequestId) {
+                return;
+            }
+            interstitialRequestId++;
+            loadingTimeoutRunnable = null;
+            dismissLoadingDialog();
+            if (listener != null)
+                listener.onAdClosed();
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Drops the pending timeout, if any, without closing the dialog or calling a listener.
+     */
+    public final void cancelLoadingTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Loads and shows an AdMob interstitial and calls listener when it is dismissed, fails to load
-     * or fails to show. When quizNetworkFlag is "on", each failure path, and the branch for a
+     * or fails to show, or when loading outlasts INTERSTITIAL_LOAD_TIMEOUT_MS. When quizNetworkFlag
+     * is "on", each failure path other than the timeout, and the branch for a
      * toggle other than "on" or an empty amInterId, first opens a random AdConfig.quizNetworks
      * link in a custom tab. quizNetworks must then be non-empty, since Random.nextInt rejects a
      * bound of zero.
@@ -605,11 +678,17 @@
 
             // No-op when the dialog from a failed Facebook attempt is still showing.
             showLoadingDialog(activity);
+            final int requestId = startLoadingTimeout(listener);
 
             com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, amInterId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A failure after the timeout has fired is ignored; listener has already run.
+                    if (requestId != interstitialRequestId) {
+                        return;
+                    }
+                    cancelLoadingTimeout();
                     // Reset on every end state, so the field holds an ad only between load and
                     // dismissal.
                     adMobInterstitial = null;
@@ -638,6 +717,12 @@
 
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                    // An ad that arrives after the timeout is dropped unshown, since the screen
+                    // has already moved on.
+                    if (requestId != interstitialRequestId) {
+                        return;
+                    }
+                    cancelLoadingTimeout();
                     // The parameter shadows the Facebook interstitialAd field; everything in this
                     // callback refers to the AdMob ad.
                     adMobInterstitial = interstitialAd;
